City search only matches exact case, so typing "xi" or "AN" finds nothing for "Xi'an", even though people on a phone keyboard rarely bother with capitals. The results also come back in whatever order the city list happens to be in. A city whose name merely contains the typed letters can sit above one whose name starts with them, which is usually the one the user means. The search should ignore case and list cities that start with the typed text before cities that only contain it. With an empty box, every city should still appear in its usual order.

Today `showMatches` clears `matches` and walks `ContactsHelper.getInstance().getCities()`. It keeps every city for which `city.contains(text)` holds, then calls `adapter.notifyDataSetChanged()`. The comment above the test says the match is case-sensitive: "an" finds "Xi'an" but "AN" does not. Matches also keep the source list's order, whatever it is. Those two properties are the weaknesses. Lowercase input misses capitalised names, and the city whose name begins with the typed text can be buried under others that contain it somewhere in the middle.

I want the list to stay the single source of truth. The adapter holds `matches` itself, and the click listener indexes `matches.get(position)`. So the ranking has to produce its final order inside `matches`, not in some other list the adapter never sees. My plan is to collect in one pass. Cities whose lowercased name starts with the lowercased text go straight into `matches`. Cities that only contain it go into a local `containing` list. After the loop I append that list to `matches`. Each group keeps the order ContactsHelper gives, so ties stay predictable. The tapped position still indexes exactly what is shown, and the comment in the click listener stays true.

For case folding I use `toLowerCase(Locale.ROOT)` on both the key and each city name. With the default locale, a Turkish device would lowercase "I" to a dotless i, and "IN" would stop matching "Xining". The root locale avoids that, and it needs `java.util.Locale` imported. Names in Chinese characters have no case, so for them lowercasing changes nothing and the behaviour is the same as before. The displayed and returned strings are still the original `city` values, never the lowercased copies. The "city" extra handed back with RESULT_OK is unchanged in form.

I considered a comparator that sorts `matches` after filtering. It would need extra calls to compute a rank per city, and the order within a group would depend on the sort's stability. Two buckets filled in one loop are simpler and cheaper, and they keep source order by construction. I also considered `regionMatches` with ignoreCase for the prefix test. But the contains test has no ignore-case variant, and lowercasing once per name serves both tests alike.

Here is an example. Suppose the cities are, in order, "Xi'an", "Anshan", "Dalian". Typing "an" today gives all three in that order, since each contains "an". With the new lines, "anshan" starts with "an", so "Anshan" goes to `matches` first. "xi'an" and "dalian" only contain it, so the result is "Anshan", "Xi'an", "Dalian". Typing "AN" today gives an empty list because no name contains the capitals. With the new lines the key becomes "an" and the result is the same three-city list as above.

The empty string is the case to guard. `onCreate` calls `showMatches("")` to open the screen with every city. Every lowercased name starts with "", so every city lands in the prefix group, `containing` stays empty, and the full list appears in its original order exactly as now. The comment there talks about containing the empty string, so I reword it to say that every name starts with it and the order is ContactsHelper's. The trimming in `afterTextChanged` is untouched, so " Shan" still searches for "Shan", now also matching "shan" in any case.

The comment in the file header says each edit refills the list, and the class javadoc says the screen lists cities whose name holds the typed text. Both become incomplete, so I extend them to mention ignoring case and listing prefix matches first. The old comment above the `contains` test becomes false outright, and I replace it with one describing the new rule and its example.

A test should pin down several things. Uppercase and lowercase input give the same list. Prefix matches precede contains-only matches, and each group keeps source order. The empty query returns every city in source order. After reordering, tapping position 0 returns the first shown city, for instance "Anshan" in the example above.

CityList starts this activity with a plain intent and probably reads the "city" extra on RESULT_OK. Neither the launch nor the result changes shape. Only which cities appear and their order differ, so nothing outside this screen has to change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city by typing part of its name. Each edit refills the matches list from
- * ContactsHelper's cities and tells the adapter. The list is shared with the adapter, so the
+ * ContactsHelper's cities, ignoring case and listing names that start with the typed text before
+ * names that only contain it, and tells the adapter. The list is shared with the adapter, so the
  * tapped position indexes the same entries that are shown.
  */
 package cn.weltanor.linlitravel.ui;
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City search of CityList. It lists the cities that ContactsHelper loaded whose name holds the
- * typed text; a tap returns that city as "city" with RESULT_OK.
+ * typed text, ignoring case; names that start with the text come first, each group in
+ * ContactsHelper's order. A tap returns that city as "city" with RESULT_OK.
  */
 public class searchactivity extends Activity {
 
@@ -42,7 +45,8 @@
         ListView listView = (ListView) findViewById(R.id.public_allcity_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches);
         listView.setAdapter(adapter);
-        // Every string contains the empty string, so the screen opens with all cities listed.
+        // Every name starts with the empty string, so the screen opens with all cities listed in
+        // ContactsHelper's order.
         showMatches("");
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,12 +79,20 @@
 
     private void showMatches(String text) {
         matches.clear();
+        // Cities that only contain the text wait here and follow those that start with it.
+        List<String> containing = new ArrayList<String>();
+        // Locale.ROOT so that lowercasing does not depend on the device language.
+        String key = text.toLowerCase(Locale.ROOT);
         for (String city : ContactsHelper.getInstance().getCities()) {
-            // A case-sensitive substring test: "an" matches "Xi'an" but "AN" does not.
-            if (city.contains(text)) {
+            String name = city.toLowerCase(Locale.ROOT);
+            // Case is ignored: "an" and "AN" both match "Xi'an", and both list "Anshan" first.
+            if (name.startsWith(key)) {
                 matches.add(city);
+            } else if (name.contains(key)) {
+                containing.add(city);
             }
         }
+        matches.addAll(containing);
         adapter.notifyDataSetChanged();
     }
 }
